In the similar-image and trash layouts, the expand and delete click handlers keep using the first state object passed as callback. If the caller passes a different one while the item stays the same, the tap still reaches the old state. Both handlers should always act on the callback currently passed, and a callback of the wrong type should fail as soon as it arrives. The layouts are also chosen by bare integers, so callers must guess what each number expects. Give each kind a documented name, keeping today's numbers, fallback and constructors working.

The class picks a layout from the integer kind and takes its other inputs from extra, helper and callback, which are all typed Any?. Each branch casts those fields to whatever it needs. That design works only if every branch is careful about two things: the types it casts to, and the keys it gives to remember. Two branches are not careful about the second.

The first is the trash branch. It builds onDelete with remember(trashItem), yet the CallbackAction it creates also holds callback as a MutableState. The comment above it says so openly: the handler is not rebuilt when callback changes while the item stays the same. The neighbouring onRestore is keyed on both viewModel and trashItem, so the omission is specific to onDelete.

The second is the similar-image branch. Its onToggleExpand is remembered on similarityGroupResult only, but the FilterCallbackLambda inside captures callback as a MutableState. The other handlers in that branch are keyed on vm, or on vm and the group, which covers everything they hold. So the same mistake appears twice, each time on the one handler that uses callback.

A concrete case shows the effect. Suppose a trash row is composed with item T and state A, and the parent then recomposes it with item T and state B. Under the present code the key is T both times, so remember returns the CallbackAction that holds A, and tapping delete works on A while the parent is watching B. With the state included in the keys, the second composition compares (T, A) with (T, B), finds a difference and builds a handler that holds B.

The expand handler behaves the same way. With group G and state A followed by state B, the card keeps a FilterCallbackLambda that holds A today, and gets one that holds B afterwards. If the state object does not change, the keys compare equal and the same handler instance is reused, so the benefit of remember is kept in the ordinary case. Callers probably remember their state object most of the time, which would explain why the mistake is easy to overlook.

The smallest fix would be to add callback to two remember calls. I want to go a little further for these two branches, because the cause is that the dependency is hidden. A cast of a class field inside a remember block does not look like an input. I will move both bodies into private composables that take typed parameters, so that the state arrives as a named MutableState argument and leaving it out of the keys is visible at a glance.

The similar-image branch gains the most from this. It creates six handlers and reads uiState.value twice, casting it to SimilarImageUiState each time. In the new composable I read the value once and take expandedGroupIds and selectedItemIds from that single object. The result is the same, and the state read still happens during composition, so a change to the state still recomposes the card. The scope that restarts becomes the new composable instead of invoke, which a caller does not notice.

I do not plan to extract the remaining five branches. Nothing I am fixing lies in them, and moving them would make the change much larger without altering any behaviour. They only need their branch label to change from a number to a name.

The names address the second weakness. Labels such as 3 and 4 say nothing, and the reader has to work through the casts to learn what a caller must supply. I will put public constants in a companion object, one for each layout, each with a short comment that states the item type and the meaning of extra, helper and callback. They are const val, so they can be used both as when labels and as arguments in the this(...) calls of the secondary constructors. An enum would be stricter, but kind is a public Int property and a constructor parameter, so changing its type would break every caller that passes a number.

The numbers have to stay exactly as they are. Path segments remain 0, cluster chips remain 2, and similar-image groups remain 5. Trash has no number of its own today, because it is the else branch. I give it the name KIND_TRASH_ITEM with the value 6, but I keep else as the label. A caller that passes 42 or -1 reaches the trash layout now, and it still must. The comment on the when has to say that the fallback covers more than the named value.

The constructors keep their parameter lists and their order. I know of a call in the program that passes tags, isLoading, onTagClick and context, which fits the chip constructor, and it has to keep compiling and selecting the chip layout. Only the literal 2 handed to the primary constructor becomes a name with the same value.

One effect of typed parameters deserves attention. Today the cast of callback to MutableState runs only when remember computes a new value, so a wrong object passed later for the same item goes unnoticed. With the cast at the call site it runs whenever the branch is composed, and such an object throws a ClassCastException straight away. A correct caller sees no difference, and for an incorrect one an early failure is easier to trace than a tap that goes to an old state.

Compose may also skip the extracted composables when their arguments have not changed. That is safe for the state object, because the new function reads its value itself. It would matter only if a SimilarityGroupResult or TrashItem were modified in place and passed again as the same instance. These are probably plain result objects that get replaced rather than mutated, but that still has to be checked. The comment about the delete handler being keyed on the item alone becomes false, so it goes, and the new text states the rule that a handler is keyed on every object it holds.

A Compose test should pin down the stale handler. It composes a trash item with one state, swaps in a second state while keeping the item, taps delete, and asserts that only the second state is affected. The same test for the expand action on a similar-image group covers the other branch. A plain check that the constants are 0 to 6 protects callers that still pass numbers, and composing a trash item with kind 42 confirms that the fallback survives.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat
 
 /**
- * kind chooses the branch in invoke; the secondary constructors fix it to 0 for path segments and
- * 2 for cluster chips, while the Function1 constructor lets the caller give any kind.
+ * kind chooses the branch in invoke and should be one of the KIND_ constants, which also document
+ * what extra, helper and callback must hold. The secondary constructors fix it to
+ * KIND_PATH_SEGMENT for path segments and KIND_CLUSTER_CHIP for cluster chips, while the Function1
+ * constructor lets the caller give any kind.
  */
 class LazyItemContentLambda(
     @JvmField val items: List<*>,
@@ -61,7 +63,7 @@
 
     // 路径分段：extra 为当前路径，helper 为根节点显示名
     constructor(items: List<String>, rootLabel: String, callback2: Function1<*, *>, currentPath: List<String>) : this(
-        items, currentPath, rootLabel, callback2, 0
+        items, currentPath, rootLabel, callback2, KIND_PATH_SEGMENT
     )
 
     // callback 为 Function1 的通用构造函数
@@ -71,17 +73,17 @@
 
     // ChipFilterRow:
     constructor(clusters: List<SmartCluster>, selectedId: Long?, clusterViewModel: Function1<*, *>, appContext: Context) : this(
-        clusters, selectedId, appContext, clusterViewModel, 2
+        clusters, selectedId, appContext, clusterViewModel, KIND_CLUSTER_CHIP
     )
 
     // 核心调度方法
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Kinds 0 to 5 have their own branches; any other value, including a negative one, falls
-        // into the trash branch.
+        // KIND_TRASH_ITEM has no label of its own: it shares the else branch with every value that
+        // is not named here, including a negative one.
         when (kind) {
-            0 -> {
+            KIND_PATH_SEGMENT -> {
                 // 路径分段
                 val str = items[index] as String
                 // The chevron acts as a separator, so it is drawn before every segment except the
@@ -121,7 +123,7 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            1 -> {
+            KIND_SCANNED_FILE -> {
                 // BasicScannedItem 列表项
                 val appContainer = items[index] as CleanCandidate
                 // For this kind, helper must be a VaultViewModel and callback a FileOpener.
@@ -139,7 +141,7 @@
                 }
                 basicScannedItemRow(appContainer, isSelected, selectAction, openAction)
             }
-            2 -> {
+            KIND_CLUSTER_CHIP -> {
                 // ChipFilterRow 标签
                 val smartCluster = items[index] as SmartCluster
                 // A null extra means no cluster is selected, so every chip is drawn unselected.
@@ -153,7 +155,7 @@
                     label = { SubClusterFilterLabel(helper as Context, smartCluster) }
                 )
             }
-            3 -> {
+            KIND_ACTION_ROW -> {
                 // ActionRow 行
                 val action = items[index] as ClusterAction
                 val onFavoriteClick = remember(callback, action) {
@@ -166,7 +168,7 @@
                 }
                 FavoriteRow(action, onFavoriteClick, onRenameClick)
             }
-            4 -> {
+            KIND_DOC_RESULT -> {
                 // DocSearchResultCard 搜索结果卡片
                 val docResult = items[index] as DocSearchResultItem
                 // Each of the three card actions takes its function from a different field
@@ -183,66 +185,103 @@
                 }
                 DocSearchResultCard(docResult, onOpenFile, onOpenFolder, onCopyText)
             }
-            5 -> {
+            KIND_SIMILAR_GROUP -> {
                 // SimilarGroupCard 相似组卡片
-                val similarityGroupResult = items[index] as SimilarityGroupResult
-                val uiState = helper as State<*>
-                val vm = extra as SimilarImageViewModel
-                // isSelected here means the group's key is in expandedGroupIds. The value is read
-                // from the State on each composition, so changing the state recomposes this card.
-                val isSelected = (uiState.value as SimilarImageUiState).expandedGroupIds.contains(similarityGroupResult.key())
-                val selectedItemIds = (uiState.value as SimilarImageUiState).selectedItemIds
-                val onImagePathClick = remember(vm, similarityGroupResult) {
-                    GroupItemAction(vm, similarityGroupResult, 0)
-                }
-                // This handler is keyed only on the view model, so the same instance is shared by
-                // every group card.
-                val onImageClick = remember(vm) {
-                    EventForwarder2(vm, 0)
-                }
-                val onSingleImageClear = remember(vm, similarityGroupResult) {
-                    FilterCallbackLambda(23, vm, similarityGroupResult)
-                }
-                val onToggleExpand = remember(similarityGroupResult) {
-                    // For this kind, callback must be a MutableState; a wrong type fails at this
-                    // cast.
-                    FilterCallbackLambda(24, similarityGroupResult, callback as MutableState<*>)
-                }
-                val onToggleItemSelection = remember(vm, similarityGroupResult) {
-                    GroupItemAction(vm, similarityGroupResult, 1)
-                }
-                val onToggleSelectAll = remember(vm, similarityGroupResult) {
-                    GroupItemAction(vm, similarityGroupResult, 2)
-                }
-                SimilarGroupCard(
-                    similarityGroupResult,
-                    isSelected,
-                    selectedItemIds,
-                    onImagePathClick,
-                    onImageClick,
-                    onSingleImageClear,
-                    onToggleExpand,
-                    onToggleItemSelection,
-                    onToggleSelectAll
+                SimilarGroupItem(
+                    items[index] as SimilarityGroupResult,
+                    extra as SimilarImageViewModel,
+                    helper as State<*>,
+                    callback as MutableState<*>
                 )
             }
             else -> {
                 // TrashListItem 回收站文件项
-                val trashItem = items[index] as TrashItem
-                // extra must be a SimpleDateFormat for this kind, and it is passed straight to
-                // TrashListItem.
-                val formatter = extra as SimpleDateFormat
-                val viewModel = helper as ScanViewModel
-                val onRestore = remember(viewModel, trashItem) {
-                    CallbackAction(15, viewModel, trashItem)
-                }
-                // The delete handler is keyed on trashItem alone. It is not rebuilt when callback
-                // changes while the item stays the same.
-                val onDelete = remember(trashItem) {
-                    CallbackAction(16, trashItem, callback as MutableState<*>)
-                }
-                TrashListItem(trashItem, formatter, onRestore, onDelete)
-            }
-        }
+                TrashItemRow(
+                    items[index] as TrashItem,
+                    extra as SimpleDateFormat,
+                    helper as ScanViewModel,
+                    callback as MutableState<*>
+                )
+            }
+        }
+    }
+
+    // 各类型的列表项
+    // Each handler below is keyed on every object it holds, so it never acts on a replaced one.
+
+    @Composable
+    private fun SimilarGroupItem(
+        group: SimilarityGroupResult,
+        viewModel: SimilarImageViewModel,
+        uiState: State<*>,
+        toggleState: MutableState<*>
+    ) {
+        // The value is read from the State on each composition, so changing the state recomposes
+        // this card.
+        val currentState = uiState.value as SimilarImageUiState
+        val isExpanded = currentState.expandedGroupIds.contains(group.key())
+        val onImagePathClick = remember(viewModel, group) {
+            GroupItemAction(viewModel, group, 0)
+        }
+        // This handler does not depend on the group, so the view model is its only key.
+        val onImageClick = remember(viewModel) {
+            EventForwarder2(viewModel, 0)
+        }
+        val onSingleImageClear = remember(viewModel, group) {
+            FilterCallbackLambda(23, viewModel, group)
+        }
+        val onToggleExpand = remember(group, toggleState) {
+            FilterCallbackLambda(24, group, toggleState)
+        }
+        val onToggleItemSelection = remember(viewModel, group) {
+            GroupItemAction(viewModel, group, 1)
+        }
+        val onToggleSelectAll = remember(viewModel, group) {
+            GroupItemAction(viewModel, group, 2)
+        }
+        SimilarGroupCard(
+            group,
+            isExpanded,
+            currentState.selectedItemIds,
+            onImagePathClick,
+            onImageClick,
+            onSingleImageClear,
+            onToggleExpand,
+            onToggleItemSelection,
+            onToggleSelectAll
+        )
+    }
+
+    @Composable
+    private fun TrashItemRow(
+        trashItem: TrashItem,
+        formatter: SimpleDateFormat,
+        viewModel: ScanViewModel,
+        deleteState: MutableState<*>
+    ) {
+        val onRestore = remember(viewModel, trashItem) {
+            CallbackAction(15, viewModel, trashItem)
+        }
+        val onDelete = remember(trashItem, deleteState) {
+            CallbackAction(16, trashItem, deleteState)
+        }
+        TrashListItem(trashItem, formatter, onRestore, onDelete)
+    }
+
+    companion object {
+        /** String items; extra: current path List, helper: root label String, callback: Function1. */
+        const val KIND_PATH_SEGMENT = 0
+        /** CleanCandidate items; extra: BasicCleanerUiState, helper: VaultViewModel, callback: FileOpener. */
+        const val KIND_SCANNED_FILE = 1
+        /** SmartCluster items; extra: selected id or null, helper: Context, callback: Function1. */
+        const val KIND_CLUSTER_CHIP = 2
+        /** ClusterAction items; extra: CoroutineScope, helper: FileBrowserPreferences, callback: Function1. */
+        const val KIND_ACTION_ROW = 3
+        /** DocSearchResultItem items; Function1 in all three: extra opens the folder, helper copies text, callback opens the file. */
+        const val KIND_DOC_RESULT = 4
+        /** SimilarityGroupResult items; extra: SimilarImageViewModel, helper: State of SimilarImageUiState, callback: MutableState. */
+        const val KIND_SIMILAR_GROUP = 5
+        /** TrashItem items; extra: SimpleDateFormat, helper: ScanViewModel, callback: MutableState. */
+        const val KIND_TRASH_ITEM = 6
     }
 }
